Tapping through to notification settings assumes that the device has the exact screen and that the system already knows the channel. On a device without that screen the app crashes. For a channel that has not been created yet, the user is sent to settings for something that does not exist.

In these cases the user should land on the closest more general page: the app's notification settings, or failing that the app's details page. If the device has none of these, the call should do nothing rather than crash. Where the requested screen and channel exist, the same screen should open as today.

Both navigation functions build one intent and hand it straight to `activity?.startActivity`. The safe call covers a missing activity, and the class comment promises that such calls then do nothing. Nothing covers the other way the call can fail, which is that no app on the device answers the intent. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in these functions catches it, so a tap on a settings link ends in a crash.

That is a real possibility for the actions used here. The platform documentation for settings actions warns that a matching activity may be absent, and the per-channel and per-app notification screens are the sort of thing a cut-down or heavily customised settings app can leave out. The people who reach this code are trying to switch notifications on, so crashing on them is about the worst outcome available.

The second gap is quieter. `isNotificationChannelEnabled` explicitly allows for a channel that does not exist yet and answers true for it. `navigateToNotificationChannelSettings` makes no such allowance: it puts `category.id` into `EXTRA_CHANNEL_ID` whether or not the system knows that id. The settings app then has nothing to display, and probably closes again or shows an empty page. `ManageAlertsFragment` calls this function directly for its car and recommendations toggles, so an unregistered channel may well get this far. The dialog wrapper is less exposed, because it picks the channel route only when the channel reads as disabled, which already implies that it exists.

Both gaps have the same remedy, which is to go to a more general screen. The order follows from how specific each one is: the channel's page, then the app's notification settings, then the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. That last page is about as basic as settings screens get, and it normally leads on to notifications, so it is a sensible final stop. I put the walk through the candidates in one private function, `openFirstAvailableScreen`, which takes the intents in order and returns after the first one that starts.

The obvious alternative is to ask `resolveActivity` first and launch only when it finds something. I prefer to attempt the launch and catch the failure. Package visibility rules on newer Android versions can make a query answer null for an activity that would in fact start, and a check followed by a launch leaves a gap between the two. I catch only `ActivityNotFoundException`; anything else that goes wrong in `startActivity` is a different problem and should still surface.

For the missing channel, catching an exception is no help, because the settings app does accept the intent and the launch succeeds. The function has to look before it launches. The lookup already exists inside `isNotificationChannelEnabled`, so I move it into a private `findNotificationChannel` that returns null for an unknown id, and both functions use it. The enabled check keeps its `?: return true`, so its answer for an absent channel, and for any importance, stays what it is. I do not want to create the channel from here: registering channels with their names and importance is a separate job from opening settings, and probably has its own place in the app.

Take the recommendations category on a device whose settings app lacks the channel page but has the app-level one, with the channel already created. Under the present lines the `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent is started, throws, and the exception leaves the function. Under the new lines the first attempt throws and is caught, the second intent with `ACTION_APP_NOTIFICATION_SETTINGS` starts, and the loop returns before it touches the details page. The user is one tap away from the channel instead of looking at a crash.

Now take an ordinary device where the car channel has never been registered. Today the channel screen is started with an id the system does not recognise. With the new lines `findNotificationChannel` returns null, `navigateToNotificationsSettings` runs, and the app's own notification page opens. Once the channel exists, the same call goes to the channel page again, with the same action and the same two extras as now.

Two edges need a decision. When every candidate fails, the loop runs out and the function returns quietly. That matches what the class already does without an activity, and the callers get no result back that they could act on, so I state it in the class comment rather than invent a return value. With a null activity, `openFirstAvailableScreen` returns before trying anything. The channel lookup may still run first in that case, but it goes through the application and only reads, so the promise that nothing happens holds.

The public signatures do not move, so the fragment and the dialog wrapper compile and call as before. The comments do need attention: the class description should mention the fallback and the silent end, and the comment at the top of the file should say that the helper also opens settings and in what order. The details page intent needs a `package:` address, which I build with `Uri.fromParts` from the application's package name, so that it is assembled by the platform and not by string concatenation.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down that an existing channel with every screen present launches exactly one intent, the channel one, with its extras intact; that losing the channel page gives the app-level page; that losing both gives the details page; and that losing all three returns normally. A separate case should leave the channel unregistered and expect the app-level page with no channel intent attempted, while `isNotificationChannelEnabled` still answers true for that id.

@@ -6,14 +6,19 @@
  * the time and opens NotificationDialogWrapper, passing this helper along. With no activity,
  * shouldShowNotificationPermissionDialog does not rule out asking, because a null rationale result
  * compared with false counts as allowed.
+ * The helper also opens the system settings. A device may lack some of those screens, so they are
+ * tried from the most specific to the most general: channel, app notifications, app details.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.notification
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +32,8 @@
 /**
  * Reads the system notification settings and opens the screens where the user can change them.
  * The settings screens need an [activity]; without one those calls do nothing.
+ * Where the device lacks a screen, a more general one opens instead; if it has none of them,
+ * those calls do nothing either.
  */
 class NotificationPermissionsHelper(
     private val activity: FragmentActivity?,
@@ -43,27 +50,26 @@
      * A channel that does not exist yet counts as enabled.
      */
     fun isNotificationChannelEnabled(channelId: String): Boolean {
-        val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channel = manager.getNotificationChannel(channelId) ?: return true
+        val channel = findNotificationChannel(channelId) ?: return true
         // Only IMPORTANCE_NONE, which is what a channel the user switched off has, counts as
         // disabled; any other importance counts as enabled.
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     fun navigateToNotificationsSettings() {
-        // Opens the app-level notification settings screen, identified by the package name.
-        activity?.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
-        )
+        openFirstAvailableScreen(appNotificationSettingsIntent(), appDetailsSettingsIntent())
     }
 
     fun navigateToNotificationChannelSettings(category: NotificationCategory) {
-        // Opens the settings for a single channel, using the category's id as the channel id.
-        activity?.startActivity(
-            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
-                .putExtra(Settings.EXTRA_CHANNEL_ID, category.id)
+        // The system has no settings to show for a channel that does not exist yet.
+        if (findNotificationChannel(category.id) == null) {
+            navigateToNotificationsSettings()
+            return
+        }
+        openFirstAvailableScreen(
+            channelNotificationSettingsIntent(category.id),
+            appNotificationSettingsIntent(),
+            appDetailsSettingsIntent(),
         )
     }
 
@@ -100,6 +106,44 @@
         }
     }
 
+    /**
+     * Null when the channel has not been created yet.
+     */
+    private fun findNotificationChannel(channelId: String): NotificationChannel? {
+        val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId)
+    }
+
+    private fun channelNotificationSettingsIntent(channelId: String): Intent =
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+
+    private fun appNotificationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+
+    private fun appDetailsSettingsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", application.packageName, null),
+        )
+
+    /**
+     * Starts the first of [screens] that the device has, and none if it has none of them.
+     */
+    private fun openFirstAvailableScreen(vararg screens: Intent) {
+        val host = activity ?: return
+        for (screen in screens) {
+            try {
+                host.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next, more general one is tried.
+            }
+        }
+    }
+
     private companion object {
         /**
          * The number of days between reminders; a larger value shows the dialog less often.
